Category tiles can show the wrong picture. When a tile is reused for a category whose image address is empty or blank, it keeps showing the image of the category it displayed before. Its name, if names are shown, and its tap target already belong to the new category. A store page can therefore pair one category's picture with another category's name and link. A tile whose category has no usable image should appear empty instead. A tile that scrolls away should also stop any image download still aimed at it, so work for rows that are no longer shown is not wasted.

Each bind goes through `setup` in the view holder. That method starts a Picasso load of `category.getImage_url()` into `img` inside a try block whose catch does nothing. It then sets a fresh click listener and sets the title's visibility and text from `showType`. The comments already say the listener and the title are reset on every bind, so a recycled tile never keeps the previous row's tap target or title visibility. The image is the one part of the tile that has no such reset.

The weak spot is the swallowed exception. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` when `load` is called, before `into` runs. `into` is what cancels an earlier request for the same `ImageView` and puts a placeholder in place. When `load` throws, neither of those happens. The catch is empty, so `img` keeps whatever drawable it had from its last category. If that category's download is still in flight, nothing cancels it, and it can land later.

Here is a concrete case. Category A has an image address pointing at a real picture and is bound to a holder. The user scrolls, and the same holder is rebound to category B, whose image address is "". Today `load("")` throws, the exception is ignored, and the tile still shows A's picture. Tapping the tile opens B, and in a "text" adapter the title reads B's name. After the fix the empty address is spotted before Picasso is asked. The tile's pending request is cancelled, its drawable is set to null, and the tile shows B's name with an empty image. A valid address for B behaves as before: the load goes through Picasso exactly as it does now.

I want the fix to live where the tile is bound, because that is where the other per-bind resets already are. I will add a small `clearImage` method on `MenuCategoryView`. It calls `Picasso.get().cancelRequest(img)` and then `img.setImageDrawable(null)`. Cancelling matters as much as clearing. If I only cleared the drawable, an older request still aimed at this `ImageView` could finish afterwards and put the old category's picture back.

In `setup`, I read the address once into a local. If it is null or blank after trimming, I call `clearImage` and skip Picasso's `load`. I check blank rather than only empty because Picasso trims the path before it rejects it. A string of spaces would otherwise still fall into the failing path. I expect `getImage_url` returns a `String`, since it is passed straight to `load` today and the name says it is an address. That is probably so, but it is worth confirming in the model.

I am keeping the try/catch around the real load. Its stated purpose is that a failure while starting the load must not stop the click listener and title from being set, and that still holds. The catch now calls `clearImage` instead of doing nothing. Any other exception from starting a load then leaves an empty tile rather than a stale one. I update the comment there so it no longer claims the exception is simply ignored with no effect on the tile.

I considered a placeholder or error drawable from Picasso instead of clearing to null. That does not solve the empty-address case, because the exception happens before those options would apply. It would also need a drawable resource that I cannot confirm exists. A null drawable matches what the layout presumably shows before any image has loaded, so the tile simply looks empty.

The second part is the adapter. I override `onViewRecycled`, call `super`, and then call `holder.clearImage()`. When a holder leaves the screen and goes to the pool, its download is cancelled and its bitmap is released. A request for a row nobody can see stops costing bandwidth. When that holder is later taken from the pool, it starts out blank, whatever its next category has for an image. Picasso already cancels a previous request when `into` is called again on the same target. So the valid-address rebind was never the bug; this override covers the time between scrolling away and the next bind, and the bitmap it holds.

The comment on the static view holder says it holds no adapter reference and gets `showType` as an argument. That stays true, because the new method uses only the holder's own `img`. The outer class can call it because nested class members are reachable from the enclosing class. The header comment of the class describes what tiles show. I add one sentence there saying that a tile without a usable image shows an empty image rather than a leftover one.

For callers nothing changes in how the adapter is built or bound. The three-argument constructor used by the store screen with `item.getString("show_type")` still works, and the two-argument constructor still means pictures only. The `showType` test, the title handling and the click listener are untouched. The only visible difference is on tiles whose category has an empty or blank image address. They now show no picture instead of a picture belonging to another category. Tiles that scroll off screen also lose their picture and pending request once they are recycled.

The edge cases are these. A null address takes the new branch and is cleared, with no call to Picasso's `load`. A valid address behaves exactly as now. An address Picasso can parse but not fetch still goes through `load` and `into`; how that failure looks is up to Picasso, as today. One failure mode is not covered: if `Picasso.get()` itself threw, the `clearImage` call in the catch would throw too. That would only happen if Picasso were not set up at all, and every other image in the app would fail in that case anyway.

A test should bind a holder to a category with a real address and then rebind it to a category with "". It should assert that the `ImageView` drawable is null and that the title and click target belong to the second category. A second case should call `onViewRecycled` on a bound holder and check that the image is empty afterwards. It could also check, with a mocked or recording Picasso if the test setup allows, that `cancelRequest` was called for that view.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each an image with an optional name; tapping one opens ActivityCategory
  * with that CategoryModel. showType is fixed per adapter and decides for every row whether the
- * name is shown.
+ * name is shown. A tile whose category has no usable image shows an empty image rather than the
+ * picture left over from the category it showed before.
  */
 package com.evleren.jiwstore.adapters;
 
@@ -62,6 +63,14 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MenuCategoryView holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen drops its pending load and its picture, so no work is spent on
+        // rows nobody sees and a reused tile starts out empty.
+        holder.clearImage();
+    }
+
     /**
      * Static, so it holds no adapter reference: showType arrives as a setup argument, and
      * activities are started from the clicked view's context.
@@ -78,12 +87,29 @@
             title = itemView.findViewById(R.id.category_title);
         }
 
+        /**
+         * Stops any load still aimed at this tile and empties the image, so a later result for an
+         * earlier category cannot appear on it.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(img);
+            img.setImageDrawable(null);
+        }
+
         public void setup(CategoryModel category, String showType) {
-            try {
-                // Exceptions from starting the load are ignored, so the click listener and title
-                // are still set up.
-                Picasso.get().load(category.getImage_url()).into(img);
-            } catch (Exception ignored) {
+            String imageUrl = category.getImage_url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path before it touches the view, so the tile is cleared
+                // here instead of keeping the picture of the category it showed before.
+                clearImage();
+            } else {
+                try {
+                    // Exceptions from starting the load do not stop the click listener and title
+                    // from being set up; the tile is emptied so no earlier picture stays on it.
+                    Picasso.get().load(imageUrl).into(img);
+                } catch (Exception ignored) {
+                    clearImage();
+                }
             }
             // A new listener is set on each bind with the bound category, so a recycled tile opens
             // the category it now shows.
